Reading dates come out wrong when the phone has changed time zone since the monitor's or scale's clock was set. Both setting the clock and decoding a blood pressure or weight reading count seconds from local midnight on 1 January 2010 in whatever zone the phone is in at that moment. A clock set in New York and read in Los Angeles therefore gives dates three hours late. Callers should be able to say which time zone applies, both when setting the clock and when parsing either kind of reading. Callers that say nothing must get today's results.

The device does not send a date. It sends a count of seconds, and `getDateFrom2010Offset` turns that count into a `Date` by adding it to midnight on 1 January 2010. In the other direction, `getTimeOffset` computes the count that `writeTime` sends, by subtracting the same kind of midnight from the current time. The two computations are inverses of each other only if both use the same instant as the baseline.

Nothing guarantees that today. Both functions build the baseline with the three-argument `GregorianCalendar` constructor, which takes the default time zone at the time of the call. Setting the clock and parsing a reading can happen days apart, and the phone may have crossed a zone boundary in between. The count on the device still refers to the old midnight, while the parser adds it to the new one.

A concrete case shows the size of the error. Suppose the clock is set while the phone is in New York, whose offset on the baseline date is UTC-5, so the baseline is 05:00 UTC. A reading with a count of 3600 was then really taken at 06:00 UTC on 1 January 2010. If the phone is in Los Angeles when the reading is parsed, the baseline becomes 08:00 UTC and the present lines return 09:00 UTC. With the new lines and New York passed as the zone, the result is 06:00 UTC, which is correct.

The write direction shows the same dependence. At 09:00 UTC on 1 January 2010, New York gives 14400 seconds and Los Angeles gives 3600. After the command byte, the little-endian payload is 40 38 00 00 in the first case and 10 0E 00 00 in the second. Both are legitimate settings of the clock, but a reading can only be decoded correctly by someone who knows which of the two was used.

The tempting fix is to move the baseline to UTC everywhere, because then the phone's zone would stop mattering. I reject it because it changes what goes over the wire. Devices already in use hold counts based on a local midnight, so their readings would shift as soon as the parser switched. The device may also derive its own displayed time from the count, in which case a UTC baseline would show the wrong local time. I infer that last point and would not rely on it alone, but the first one is enough.

Another option is to remember the zone inside this object when `writeTime` runs. That would break the property stated in the header comment, that every method is stateless. It would also fail in practice, since a value held in memory is lost when the process ends, and one field could not serve two devices whose clocks were set in different places. The caller knows which peripheral it is dealing with, so the caller is the right owner of the zone.

So I give `writeTime`, `parseBloodPressure` and `parseWeight` a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The blood pressure and scale reading controllers call the two parsers with just the peripheral and the bytes, and those calls keep compiling. The default is evaluated on each call, so it picks up the phone's current zone exactly as the old constructor does, and the results for those callers do not move.

Below the public functions I make the zone a required argument. If `getDateFrom2010Offset` or `getTimeOffset` had a default as well, one of the functions above could forget to pass its zone on, and the code would still compile while silently using the phone's zone. With a required argument, the compiler catches that omission, and the default exists only where a caller makes the choice.

The baseline itself moves into one private helper, `getBaselineMillis`, which both directions use. Today the same construction is written out twice, and a mismatch between the two copies is exactly the type of error at issue here. No `GregorianCalendar` constructor takes both a zone and date fields, so the helper creates a calendar for the zone, clears it, and then sets year, month and day. The `clear` call is essential: the zone constructor starts from the current time, and setting only the date would leave the present hours, minutes, seconds and milliseconds in place.

Daylight saving needs a moment's thought. The baseline is a January midnight, so only each zone's offset on that date matters, whatever the season of the reading. The seconds after it are plain elapsed time, and no further correction applies. Two zones that share an offset on 1 January 2010, such as New York and Bogota, are interchangeable here even in July. That is why I pass a `TimeZone` rather than a raw offset: a caller who took the offset in summer would get the wrong baseline.

There are limits that callers have to respect. The option is only useful if the zone used for `writeTime` is remembered per device and passed back to the parsers. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a badly stored ID would produce a wrong date rather than an exception. Readings stored on the device before its clock is set again still belong to the earlier zone, so a caller that changes zones should fetch them with the old one. I document the pairing on `writeTime` and on both parsers.

The remaining behaviour stays put. A count of zero still fails the `check` with the same message, before any baseline is computed, so naming a zone does not turn an unset timestamp into a date. The seconds are still truncated to a 32-bit `Int`, and the set-clock payload keeps its layout. The header comment and the comments on the two private functions speak of a baseline tied to the default zone or leave the zone out, so I bring them in line.

Tests should fix the zone explicitly instead of depending on the machine that runs them. For each parser, a frame with a count of 3600 parsed with New York should give 06:00 UTC, and the same frame with Los Angeles should give 09:00 UTC. A further case should set the default zone, omit the argument and expect the same result as passing that zone, restoring the default afterwards. A zero count with an explicit zone should still throw `IllegalStateException`.

For the write side, a test can capture the bytes handed to `writeCharacteristic` for two zones and compare the decoded counts. Los Angeles should come out 10800 seconds lower than New York, with a tolerance of about a second because each call reads the clock separately. Feeding a captured count back through a parser with the same zone should then return the time of the write, to the second. That round trip is the property this work is meant to secure, so I consider it the most valuable case.

@@ -3,8 +3,9 @@
  * scale over BLE via RxAndroidBle. Pairing runs through one read and one write characteristic: the
  * device sends a random number, and the code answers with a verify command built from the stored
  * password. Readings carry their values at fixed offsets and a seconds count from a 2010 baseline.
- * The same baseline is used when writing the current time back to the device. Every method is
- * stateless, and callers supply the connection, the peripheral and the raw bytes.
+ * The same baseline is used when writing the current time back to the device, and callers may name
+ * the time zone it is taken in. Every method is stateless, and callers supply the connection, the
+ * peripheral and the raw bytes.
  */
 package com.belnovel.mobile.ble
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 internal object WelchAllynHelper {
@@ -57,19 +59,33 @@
     internal val WELCH_ALLYN_BATTERY_CHARACTERISTIC: UUID = UUID.fromString("00008A22-0000-1000-8000-00805F9B34FB")
 
     /**
+     * Returns midnight on 1 January 2010 in the given time zone, in milliseconds since the Unix
+     * epoch. Readings and clock writes both count from this instant. If they use different zones,
+     * the decoded date is wrong by the difference between the zones' offsets on that day.
+     * Calendar months start at zero, so month 0 is January.
+     */
+    private fun getBaselineMillis(timeZone: TimeZone): Long {
+        val calendar = GregorianCalendar(timeZone)
+
+        // the constructor fills in the current time, so clear it or the time of day would remain
+        calendar.clear()
+        calendar.set(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
+                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
+                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY)
+
+        return calendar.timeInMillis
+    }
+
+    /**
      * Throws IllegalStateException when the offset is zero, so an unset timestamp is never turned
-     * into the baseline date. The baseline is local midnight in the default time zone, and
-     * Calendar months start at zero, so month 0 is January. For example, an offset of 3600 gives
-     * 01:00 local time on 1 January 2010.
-     */
-    private fun getDateFrom2010Offset(timestampOfMeasurement: BigDecimal): Date {
+     * into the baseline date. The baseline is midnight in the given time zone, which has to be the
+     * zone the device's clock was set in. For example, an offset of 3600 gives 01:00 on
+     * 1 January 2010 in that zone.
+     */
+    private fun getDateFrom2010Offset(timestampOfMeasurement: BigDecimal, timeZone: TimeZone): Date {
         check(BigDecimal.ZERO != timestampOfMeasurement) { "tried to convert uninitialized measurement date" }
 
-        val baseTimestamp = GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).time
-
-        return Date(baseTimestamp.time + timestampOfMeasurement.toLong() * TIME_UNIT_MS_PER_SEC)
+        return Date(getBaselineMillis(timeZone) + timestampOfMeasurement.toLong() * TIME_UNIT_MS_PER_SEC)
     }
 
     /**
@@ -116,8 +132,15 @@
     /**
      * The two blood pressure values, the heart rate and the timestamp are read from fixed offsets.
      * A zero timestamp makes getDateFrom2010Offset throw, so the record is not returned.
-     */
-    internal fun parseBloodPressure(bluetoothPeripheral: BluetoothPeripheral, bytes: ByteArray): Biometrics {
+     *
+     * The time zone is the one the device's clock was set in, see [writeTime]. Without it the
+     * phone's current zone is assumed.
+     */
+    internal fun parseBloodPressure(
+            bluetoothPeripheral: BluetoothPeripheral,
+            bytes: ByteArray,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Biometrics {
 
         val biometrics = Biometrics(bluetoothPeripheral)
 
@@ -127,7 +150,7 @@
 
         val timestampOfMeasurement = Util.readBigDecimalFromCharacteristic(bytes, FORMAT_UINT32,
                 WELCH_ALLYN_READING_TIMESTAMP_FOR_BP_OFFSET)
-        biometrics.timestamp = getDateFrom2010Offset(timestampOfMeasurement)
+        biometrics.timestamp = getDateFrom2010Offset(timestampOfMeasurement, timeZone)
 
         return biometrics
     }
@@ -135,8 +158,15 @@
     /**
      * The weight is a FLOAT at offset 1 and the time offset is a UINT32 at offset 5. Both reads
      * pass false, unlike the blood pressure reads.
-     */
-    internal fun parseWeight(bluetoothPeripheral: BluetoothPeripheral, bytes: ByteArray): Weight {
+     *
+     * The time zone is the one the device's clock was set in, see [writeTime]. Without it the
+     * phone's current zone is assumed.
+     */
+    internal fun parseWeight(
+            bluetoothPeripheral: BluetoothPeripheral,
+            bytes: ByteArray,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Weight {
 
         val weightValue = Util.readBigDecimalFromCharacteristic(bytes, FORMAT_FLOAT, WELCH_ALLYN_READING_WEIGHT_OFFSET, false)
 
@@ -144,7 +174,7 @@
                 WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET, false)
         val weight = Weight(bluetoothPeripheral)
         weight.weight = weightValue
-        weight.timestamp = getDateFrom2010Offset(timeOffset)
+        weight.timestamp = getDateFrom2010Offset(timeOffset, timeZone)
 
         return weight
     }
@@ -164,25 +194,29 @@
         )
     }
 
-    internal fun writeTime(connection: RxBleConnection): Completable {
+    /**
+     * Sets the device's clock to the current time, counted from the 2010 baseline in the given
+     * time zone. The device does not report that zone back, so a caller that may parse readings
+     * after the phone has moved to another zone has to remember it and pass it to
+     * [parseBloodPressure] or [parseWeight].
+     */
+    internal fun writeTime(
+            connection: RxBleConnection,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Completable {
         return connection.writeCharacteristic(
                 WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
-                getTimeOffset()).ignoreElement()
-    }
-
-    /**
-     * Counts the seconds elapsed since the same local 2010 baseline used for readings and
-     * truncates them to a 32-bit Int.
-     */
-    private fun getTimeOffset(): ByteArray {
-        val baseTimestamp = GregorianCalendar(
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).time
-
+                getTimeOffset(timeZone)).ignoreElement()
+    }
+
+    /**
+     * Counts the seconds elapsed since the 2010 baseline in the given time zone and truncates
+     * them to a 32-bit Int.
+     */
+    private fun getTimeOffset(timeZone: TimeZone): ByteArray {
         val currentTimestamp = Date().time
 
-        val secondsSinceEpoch = (currentTimestamp - baseTimestamp.time) / TIME_UNIT_MS_PER_SEC
+        val secondsSinceEpoch = (currentTimestamp - getBaselineMillis(timeZone)) / TIME_UNIT_MS_PER_SEC
 
         // ByteBuffer is big-endian by default, so reversing the bytes sends them little-endian.
         // For example, 0x01020304 is sent as 02 04 03 02 01, with the set-date-time command first.
